The seance test client's main can insert the sample seances and list every seance, but it cannot show only one spectacle's or one theatre's seances. The finders for this already exist. It should accept a spectacle title or a theatre name on the command line, so these lookups can be checked by hand against the server.

Today main looks at a single optional argument, "insert", which adds the ten sample seances. It then always prints the header "Liste de toutes les seances:" and iterates over getAllSeances(Home). The client already has getSeancesBySpectacle and getSeancesByTheatre, and the servlets use them. But the only way to try them from this class is from code, so a filtered listing cannot be checked from the command line.

I want to keep "insert" exactly where it is, as the optional first argument, and read an optional filter after it. That is "spectacle <titre>" or "theatre <nom>". An offset k is 1 when "insert" is present and 0 otherwise, so both "insert theatre Nesle" and "theatre Nesle" work. I pick the collection and the header in one if/else chain and keep the existing iteration loop unchanged. That is simpler than duplicating the printing loop for each finder. The combined spectacle-and-theatre finder could be wired in the same way, but a single filter covers the common manual check and keeps the argument parsing obvious.

Callers run main with { "insert" } and capture the output, so that case must print exactly what it prints now. With no filter, or with a filter keyword that has no value after it (e.g. just "spectacle"), the else branch prints "Liste de toutes les seances:" and calls getAllSeances as before. The finders still return null on failure, and main fails on the iterator just as it does today. I leave that behaviour alone. The javadoc of main gets a short usage description, since the arguments are no longer just "insert".

For example, with args { "theatre", "Nesle" } main currently prints the full-list header and every seance. With the new lines it prints "Liste des seances du theatre Nesle:" followed only by the Nesle seances. Those are the two 80-place "1-2-3 Sardines" seances after an insert on an empty table. With { "insert" } the output is identical before and after. A test should pin down both of these: the unchanged header for "insert", and the filtered header plus count for a theatre argument.

@@ -207,7 +207,10 @@
 	
 	
 	/**
-	 * Méthode main de test 
+	 * Méthode main de test.
+	 * Usage : [insert] [spectacle titre | theatre nom]
+	 * "insert" ajoute les séances d'exemple ; "spectacle" ou "theatre" suivi d'une valeur
+	 * restreint la liste affichée, sinon toutes les séances sont listées.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -234,10 +237,25 @@
 			addSeance(Home,"02/04/2005",120,"Columbo, une femme de trop", "Comédie Bastille");
 		} 		
  		
-		// Listage de toutes les seances
-		System.out.println("Liste de toutes les seances:");
-		Collection allSeances = getAllSeances(Home);
-		Iterator it = allSeances.iterator();
+		// Listage des seances, filtrées par spectacle ou théâtre si demandé
+		Collection lstSeances;
+		int k = (args.length > 0 && args[0].equals("insert")) ? 1 : 0;
+		if (args.length > k + 1 && args[k].equals("spectacle"))
+		{
+			System.out.println("Liste des seances du spectacle " + args[k+1] + ":");
+			lstSeances = getSeancesBySpectacle(Home, args[k+1]);
+		}
+		else if (args.length > k + 1 && args[k].equals("theatre"))
+		{
+			System.out.println("Liste des seances du theatre " + args[k+1] + ":");
+			lstSeances = getSeancesByTheatre(Home, args[k+1]);
+		}
+		else
+		{
+			System.out.println("Liste de toutes les seances:");
+			lstSeances = getAllSeances(Home);
+		}
+		Iterator it = lstSeances.iterator();
 		while (it.hasNext()==true)
 		{
 			Seance s = (Seance)it.next();
